PreferencesProvider can hand out the preferences of the app token store and the user token store only inside a UserPreferences. Code that works on plain SharedPreferences has no supported way to ask for those files, and would have to repeat the cache check, the configurator call and the fallback itself, with the risk of ending up on a second instance. Let the provider also supply the bare SharedPreferences: id 3 for the app store and id 4 for the user store, plus direct static access for each, sharing the instance the wrappers use. Ids 0, 1 and 2 must give what they give today.

Both static helpers do two jobs in one go. They find or open the SharedPreferences that belong to a token store, and then they wrap the result with new UserPreferences(preferences). The first job is the interesting one, and its result never leaves the method except inside the wrapper and as a weak reference on the store. A dependency that wants the SharedPreferences interface itself has nothing to ask for.

Repeating the lookup elsewhere is possible but fragile. The caller would have to read preferencesRef on the store, handle an empty or collected reference, go through PreferencesHolder.configurator, build the NonBlockingPreferences fallback and write the weak reference back. If any of that is left out, two objects can exist over the same file name, and where the fallback is in play that means two separate NonBlockingPreferences. I want one place that decides which instance a store has, with both the wrapped and the bare form drawn from it.

So I split the jobs. provideSharedPreferences does the lookup for an AppsTokenStore and provideUserSharedPreferences does it for a UserTokenStore, each returning the bare preferences. The existing providePreferences and provideUserPreferences keep their signatures and become a wrapper around those results. That matters because AppComponent calls both statically with the application module and a store, and those calls must compile and behave as they do now.

An alternative is to fetch the preferences back out of a UserPreferences. That would depend on what that class exposes, which I would have to check, and it would build a wrapper only to throw it away. Another is to return the bare object from ids 0 and 1 and let consumers wrap it, but that breaks everyone who injects the wrapper today. Separate ids fit the way this class already selects its product.

The ids need care. In get(), 0 and 1 go to createPreferences() and everything else reaches the default branch, which casts module to RemoteModule. A provider built today with an AppComponent2 and id 3 therefore ends up in that branch and most likely fails with a ClassCastException, since an application module is probably not a RemoteModule. Id 2 is taken by the data source, so 3 and 4 are the next free values. The component passes only 0 and 1 to the three-argument constructor, so no existing wiring changes meaning.

I give the new ids their own createSharedPreferences() next to createPreferences(), with the same shape: one explicit case and a default for the other store. I prefer this to widening createPreferences(), because that method is declared to return UserPreferences and callers may rely on the type. The default branch in get() still serves id 2 and any unknown id, and its comment has to say so, as "other than 0 and 1" stops being true.

With two more lookups in play, I do not want the opening sequence written out more often than it has to be. It already stands twice, identical except for the store the name comes from. I move it into a private openSharedPreferences(String name), which needs nothing from the store but the name. The cache handling stays with each store's method: the two stores are distinct types with their own preferencesRef field, and I have no common type at hand to write that part against.

Inside the moved sequence I keep the order as it is. The configurator is checked first, then asked for the file with mode 0, and only a null answer leads to the fallback, which reads PreferencesHolder.configurator again before taking the context's file. That second read looks redundant, but whether the configurator can be replaced during the first call is a separate question, and I leave it alone.

Take an app store whose name is "apps", with an empty reference and a configurator that answers null for it. At present, providePreferences opens the context's "apps" file, wraps it in a NonBlockingPreferences, stores that weakly and returns a UserPreferences over it. Afterwards the same call does the same through the new methods. A provider with id 3 on that store then returns that very NonBlockingPreferences, provided it is still alive, instead of falling into the RemoteModule cast.

Take a user store named "user" whose configurator does supply preferences, call them P. Today id 1 gives a UserPreferences over P and leaves a weak reference to P on the store. With the new code id 1 still gives that, and id 4 gives P itself. If id 4 runs first, it opens and records P, and a later id 1 wraps the same P as long as somebody still holds it. The order of the two requests does not matter to the sharing.

The weak reference keeps its present limits. If nothing holds the preferences between two calls, the target may be collected and the next call opens them again, whichever form is asked for. A consumer that needs the instance to last has to hold on to it. Making the store hold it strongly would change memory behaviour for every user and is not needed here.

Failures stay the same in kind. A cache miss without a configurator still throws the UninitializedPropertyAccessException for "configurator", now for the bare lookups too. I leave the null checks for the module and the store in the existing helpers, so a bad argument is still reported against them. The one shift I can see concerns a store whose name is null: the check now stands in openSharedPreferences, and since Kotlin's message includes the checking method, that text names the new method. The exception type is unchanged.

Several comments describe the ids and would become wrong. The class comment lists what each id builds, the note on module says which type goes with which id, the one on provider says which store is behind the generic type, and the constructor comment says only 0 and 1 suit it. All of them have to include 3 and 4. The constructor body needs nothing, because both of its branches store the same values for any id.

A test should pin down the sharing first: with a strong reference held, the object from id 3 is the same as the one from provideSharedPreferences on that store, and the same goes for id 4 and the user store. It should cover both the configurator answering with preferences and answering null, where the result is a NonBlockingPreferences. It should also check that ids 0 and 1 still return a UserPreferences, that id 2 still returns a NeoRemoteDataSource, and that a bare lookup without a configurator throws.

@@ -1,7 +1,8 @@
 /*
- * Builds preference wrappers and one remote data source, and the id picks which. Ids 0 and 1 give
- * a UserPreferences over the SharedPreferences of an AppsTokenStore or a UserTokenStore from the
- * injected provider; id 2 wraps a NeoMapper in a NeoRemoteDataSource. Both preference helpers
+ * Builds preference wrappers, bare preferences and one remote data source; the id picks which.
+ * Ids 0 and 1 give a UserPreferences over the SharedPreferences of an AppsTokenStore or a
+ * UserTokenStore from the injected provider; ids 3 and 4 give those SharedPreferences unwrapped;
+ * id 2 wraps a NeoMapper in a NeoRemoteDataSource. All preference helpers
  * first reuse SharedPreferences cached weakly on the store. Otherwise they ask
  * PreferencesHolder.configurator, fall back to a NonBlockingPreferences around the context's own
  * file, and cache the result. On a cache miss, configurator must already be set, or an
@@ -36,18 +37,18 @@
     // Selects which dependency get() provides.
     public final int id;
     /**
-     * Holds an AppComponent2 for ids 0 and 1 and a RemoteModule for id 2; get() casts it to match.
+     * Holds a RemoteModule for id 2 and an AppComponent2 for ids 0, 1, 3 and 4; it is cast to match.
      */
     public final Object module;
     /**
-     * Declared for AppsTokenStore, but for id 1 it yields a UserTokenStore and for id 2 a
+     * Declared for AppsTokenStore, but for ids 1 and 4 it yields a UserTokenStore and for id 2 a
      * NeoMapper; the casts through Object where it is used bypass the generic type.
      */
     public final Provider<AppsTokenStore> provider;
 
     /**
-     * Both branches store the same values. Only ids 0 and 1 suit this constructor, since get()
-     * treats any other id as the RemoteModule case.
+     * Both branches store the same values. Only ids 0, 1, 3 and 4 suit this constructor, since
+     * get() treats any other id as the RemoteModule case.
      */
     public PreferencesProvider(AppComponent2 module, Provider provider, int id) {
         this.id = id;
@@ -64,6 +65,16 @@
         Objects.requireNonNull(appComponent);
         Intrinsics.checkNotNullParameter(appsTokenStore, "appsPref");
         Object companion = UserPreferences.Companion;
+        return new UserPreferences(provideSharedPreferences(appComponent, appsTokenStore));
+    }
+
+    /**
+     * Gives the bare preferences of the app store, the same instance that providePreferences wraps
+     * while it stays alive.
+     */
+    public static SharedPreferences provideSharedPreferences(AppComponent2 appComponent, AppsTokenStore appsTokenStore) {
+        Objects.requireNonNull(appComponent);
+        Intrinsics.checkNotNullParameter(appsTokenStore, "appsPref");
         WeakReference<SharedPreferences> reference = appsTokenStore.preferencesRef;
         SharedPreferences preferences;
         // The reference is null before the first lookup, and its target may have been collected
@@ -74,35 +85,12 @@
             preferences = reference.get();
         }
         if (preferences == null) {
-            String name = appsTokenStore.name;
-            Intrinsics.checkNotNullParameter(name, "name");
-            PreferencesConfig configurator = PreferencesHolder.configurator;
-            if (configurator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configurator");
-                // Unreachable, because the call above always throws; it lets the compiler treat
-                // this branch as ending here.
-                throw null;
-            }
-            // Mode 0 is Context.MODE_PRIVATE.
-            preferences = configurator.getSharedPreferences(name, 0);
-            // A null from the configurator falls back to the context's own file of the same name,
-            // wrapped in NonBlockingPreferences.
-            if (preferences == null) {
-                Object preferencesCompanion = NonBlockingPreferences.Companion;
-                PreferencesConfig fallbackConfigurator = PreferencesHolder.configurator;
-                if (fallbackConfigurator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configurator");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences = fallbackConfigurator.getContext().getSharedPreferences(name, 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(name, mode)");
-                preferences = new NonBlockingPreferences(name, sharedPreferences);
-            }
+            preferences = openSharedPreferences(appsTokenStore.name);
             // The instance is held weakly, so later calls reuse it only while something else keeps
             // it alive.
             appsTokenStore.preferencesRef = new WeakReference<>(preferences);
         }
-        return new UserPreferences(preferences);
+        return preferences;
     }
 
     /**
@@ -113,6 +101,15 @@
         Objects.requireNonNull(appComponent);
         Intrinsics.checkNotNullParameter(userTokenStore, "userPref");
         Object companion = UserPreferences.Companion;
+        return new UserPreferences(provideUserSharedPreferences(appComponent, userTokenStore));
+    }
+
+    /**
+     * Same as provideSharedPreferences, for the user store.
+     */
+    public static SharedPreferences provideUserSharedPreferences(AppComponent2 appComponent, UserTokenStore userTokenStore) {
+        Objects.requireNonNull(appComponent);
+        Intrinsics.checkNotNullParameter(userTokenStore, "userPref");
         WeakReference<SharedPreferences> reference = userTokenStore.preferencesRef;
         SharedPreferences preferences;
         if (reference == null) {
@@ -121,28 +118,52 @@
             preferences = reference.get();
         }
         if (preferences == null) {
-            String name = userTokenStore.name;
-            Intrinsics.checkNotNullParameter(name, "name");
-            PreferencesConfig configurator = PreferencesHolder.configurator;
-            if (configurator == null) {
+            preferences = openSharedPreferences(userTokenStore.name);
+            userTokenStore.preferencesRef = new WeakReference<>(preferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Opens the preferences of a store that has none cached; caching the result is up to the caller.
+     */
+    private static SharedPreferences openSharedPreferences(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        PreferencesConfig configurator = PreferencesHolder.configurator;
+        if (configurator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configurator");
+            // Unreachable, because the call above always throws; it lets the compiler treat
+            // this branch as ending here.
+            throw null;
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = configurator.getSharedPreferences(name, 0);
+        // A null from the configurator falls back to the context's own file of the same name,
+        // wrapped in NonBlockingPreferences.
+        if (preferences == null) {
+            Object preferencesCompanion = NonBlockingPreferences.Companion;
+            PreferencesConfig fallbackConfigurator = PreferencesHolder.configurator;
+            if (fallbackConfigurator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("configurator");
                 throw null;
             }
-            preferences = configurator.getSharedPreferences(name, 0);
-            if (preferences == null) {
-                Object preferencesCompanion = NonBlockingPreferences.Companion;
-                PreferencesConfig fallbackConfigurator = PreferencesHolder.configurator;
-                if (fallbackConfigurator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configurator");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences = fallbackConfigurator.getContext().getSharedPreferences(name, 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(name, mode)");
-                preferences = new NonBlockingPreferences(name, sharedPreferences);
-            }
-            userTokenStore.preferencesRef = new WeakReference<>(preferences);
-        }
-        return new UserPreferences(preferences);
+            SharedPreferences sharedPreferences = fallbackConfigurator.getContext().getSharedPreferences(name, 0);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(name, mode)");
+            preferences = new NonBlockingPreferences(name, sharedPreferences);
+        }
+        return preferences;
+    }
+
+    /**
+     * Id 3 reads the app store; any other id, in practice 4, reads the user store.
+     */
+    public SharedPreferences createSharedPreferences() {
+        switch (id) {
+            case 3:
+                return provideSharedPreferences((AppComponent2) module, provider.get());
+            default:
+                return provideUserSharedPreferences((AppComponent2) module, (UserTokenStore) (Object) provider.get());
+        }
     }
 
     /**
@@ -165,9 +186,12 @@
                 return createPreferences();
             case 1:
                 return createPreferences();
+            case 3:
+            case 4:
+                return createSharedPreferences();
             default:
                 {
-                    // Every id other than 0 and 1 lands here. The RemoteModule is only
+                    // Id 2 and any unknown id land here. The RemoteModule is only
                     // null-checked, and the mapper is the sole input to the data source.
                     RemoteModule remoteModule = (RemoteModule) this.module;
                     NeoMapper mapper = (NeoMapper) (Object) provider.get();
